Tapping a hyperlink in the speech preference screens hands the link straight to the system, and nothing is recorded about it. If no app can open the link, if the string has no scheme, or if the launch fails for another reason, the resulting crash does not say which link or which label was involved, or which Context started it. It is also hard to tell from logs why this composable did or did not redraw. The link handling and the redraw decisions should leave useful log output. Behaviour should not change: a failed launch should still fail as it does now.

Today the click handler parses `hyperlink` with `Uri.parse`, wraps it in an ACTION_VIEW intent and passes it to `ContextCompat.startActivity` with the Context read from `v_2.b_5`. Apart from a null check on the parsed URI, nothing is checked and nothing is logged. If the intent cannot be resolved, the platform throws an `ActivityNotFoundException` out of that call. The stack trace then points into this lambda, but it carries neither the URI nor the label the user tapped. Two preference items call this composable, so the trace alone does not say which link broke.

The other blind spot is the `$dirty` bookkeeping. The function folds three parameter slots into `$dirty` and then either skips through `composerImpl.e()` or draws through `p4_2.c`. The existing comments explain the masks, but at runtime there is no way to see which slots were marked changed or same, or whether bit 0 forced the draw. When a label does not refresh, or refreshes too often, that is the first thing I would want to know.

I am going to use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. A `TAG` constant keeps every message under one tag, so a single logcat filter catches all of them. "HyperlinkText" is well under the length limit that older platforms put on tags.

For the composition side I want the output readable without doing bit arithmetic in my head. A small private helper, `describeDirty`, names each slot in the order the comments already use: modifier, hyperlinkText, hyperlink. It checks bit 0 separately. A second helper, `describeSlot`, maps a masked slot to "changed" when it equals the value the fold uses for a changed parameter (4, 32 or 256), and to "same" when it equals the value for an unchanged one (2, 16 or 128). Any other value, such as a slot the caller filled in with bits this function never writes, is printed as hex rather than guessed at. I considered printing the raw `$dirty` number alone. The comments in the file show how easily those numbers need explaining, so naming the slots is worth the few extra lines.

These composition logs run on every recomposition, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. When verbose logging is off, the cost is one boolean check, and no string is built. One message comes right after the three folds and shows the decoded `$dirty`. A second comes in the skip branch after `composerImpl.e()`, so a skipped pass can be told apart from a drawn one. Putting the log after `e()` leaves the composer calls in the same order.

For the click path I log at debug level before the launch, with the URI and the class name of the launch Context. That class name matters. If the Context is not an Activity, starting an activity without a new-task flag fails, and the log then shows at once what kind of Context was passed. If `uri.getScheme()` returns null, I also write a warning with both `hyperlink` and `hyperlinkText`. A bare string with no scheme is the most likely cause of an unresolvable ACTION_VIEW intent, and the warning names it before the failure happens.

The launch itself goes inside a try block. `ActivityNotFoundException` gets its own catch and message, because it has one clear meaning: no app handles the link. Any other `RuntimeException` is caught after it, which is the right order since the first extends the second, and is logged together with the Context class. Both handlers rethrow the same exception. I thought about swallowing the exception and showing nothing, which would stop the crash. But that changes what the user sees, and this work is about diagnostics only. A separate decision can change the behaviour later, and it will have these logs to go on.

Two examples. On a first composition with `changed` 0, where `F` probably reports every parameter as changed, `$dirty` becomes 4|32|256 = 292. Today that draws silently. With verbose logging on, it will print "modifier=changed hyperlinkText=changed hyperlink=changed forced=false" and then draw exactly as before. On the restart path with `changed` 1, where `F` reports all three parameters as unchanged, `$dirty` is 1|2|16|128 = 147. Masking with 0x2db gives 147, not 146, so the else branch runs, as the existing comment says. The new log shows "same" for all three slots and "forced=true", which explains why it drew anyway.

For a click on a hyperlink string that has no scheme, the present code throws from `startActivity` with no context at all. Under the new code, the log first shows a warning naming the hyperlink and its text, then the debug line with the URI and Context class. If no handler exists, an error line follows with the URI and the label, and then the same `ActivityNotFoundException` propagates. A well-formed https link produces just the debug line and opens as before.

Nothing a caller passes or gets back changes. The signature of `HyperlinkText`, the arguments to `p4_2.c`, the restart lambda and the `$dirty` arithmetic stay as they are, so the two preference items that call this keep compiling unchanged. The comment above the click lambda and the file header both get updated to mention the logging. A test should check three things: `describeDirty` decodes 292 and 147 as described above, a slot value outside the expected pair comes out as hex, and a click whose intent resolves to no activity still throws `ActivityNotFoundException` after the error line is written.

@@ -2,7 +2,9 @@
  * Renders a text whose click opens the hyperlink URI. The text goes to p4_2.c with a style copied
  * from the l entry of the t4_2 value read through u4_2.a_5. The click lambda builds an ACTION_VIEW
  * intent and starts it with the Context read from v_2.b_5. Parameter flags are folded into $dirty
- * before drawing, and a restart lambda is attached to the scope from T() afterwards.
+ * before drawing, and a restart lambda is attached to the scope from T() afterwards. Composition
+ * decisions are logged at verbose level under TAG, and each click logs the URI it opens, the
+ * Context class used and any failure to start it before that failure is rethrown.
  */
 package app.preferences.screen;
 
@@ -12,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.v_2;
 
@@ -30,6 +34,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class HyperlinkTextKt {
+    private static final String TAG = "HyperlinkText";
+
+    // Spells out the slots of $dirty for verbose logs, in the same order as the masks used
+    // below: modifier, hyperlinkText, hyperlink, then the forcing bit 0.
+    private static String describeDirty(int dirty) {
+        return "modifier=" + describeSlot(dirty & 0xe, 4, 2)
+                + " hyperlinkText=" + describeSlot(dirty & 0x70, 32, 16)
+                + " hyperlink=" + describeSlot(dirty & 0x380, 256, 128)
+                + " forced=" + ((dirty & 1) != 0);
+    }
+
+    // A slot holding anything other than the two values this function writes is shown raw.
+    private static String describeSlot(int slot, int changedValue, int sameValue) {
+        return slot == changedValue ? "changed"
+                : slot == sameValue ? "same" : "0x" + Integer.toHexString(slot);
+    }
+
     public static final void HyperlinkText(r0.h_2 modifier, String hyperlinkText, String hyperlink, g0.h_2 composer,
             int changed) {
         int $dirty = changed;
@@ -49,23 +70,42 @@
         if ((changed & 0x380) == 0) {
             $dirty |= composerImpl.F(hyperlink) ? 256 : 128;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "HyperlinkText compose: " + describeDirty($dirty));
+        }
         // 0x2db keeps bit 0 and the low two bits of each slot, and 146 is 2|16|128. The restart
         // call passes changed | 1, which sets bit 0, so this test always fails on that path and
         // the else branch runs.
         if (($dirty & 0x2db) == 146 && composerImpl.x()) {
             composerImpl.e();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "HyperlinkText skipped for \"" + hyperlinkText + "\"");
+            }
         } else {
             Context context = (Context) composerImpl.C(v_2.b_5);
             x_2 linkStyle = x_2.a(((t4_2) composerImpl.C(u4_2.a_5)).l, 0L, null, d2.i_2.c, 258047);
-            // Opens the link in a viewer app on click
+            // Opens the link in a viewer app on click, logging the attempt and any launch failure
             final class OpenHyperlink extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     Uri uri = Uri.parse(hyperlink);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+                    if (uri.getScheme() == null) {
+                        Log.w(TAG, "Hyperlink \"" + hyperlink + "\" for \"" + hyperlinkText + "\" has no scheme");
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     Context launchContext = context;
-                    ContextCompat.startActivity(launchContext, intent, null);
+                    Log.d(TAG, "Opening " + uri + " from " + launchContext.getClass().getName());
+                    try {
+                        ContextCompat.startActivity(launchContext, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles ACTION_VIEW for " + uri + " (text \"" + hyperlinkText + "\")", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Starting ACTION_VIEW for " + uri + " from "
+                                + launchContext.getClass().getName() + " failed", e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
 
